The minimum cut grouping check is covered too thinly to be trusted. The case for a zero cut against a grouping of 10 never runs. The flag-off, null and zero grouping cases all cut a quantity of zero, which hardly exercises the rule, and no case cuts more than one grouping. We want the zero cut case to really run, and coverage of real quantities: with the validation off, with no grouping or a zero one, and above a single grouping, both valid and invalid. Otherwise a broken rule could pass unnoticed. Existing checks must stay as they are.

The most concrete fault is testValidaAgrupamentoMinimoNoCorte_paramTrue_agrupDifZero_QtdCorteZero. It has a comment and a full body, but no @Test annotation, so JUnit 4 simply does not pick it up. The file looks as if a zero cut against a grouping of 10 is verified, while nothing executes it. Restoring the annotation is enough; the body already says what it should.

The second weakness is in the flag-off case. It sets AGRUPMIN to null and cuts 0, and the agrupNull case passes exactly the same pair with com.valida.agrupamento.minimo.corte returning true and also expects no exception. So the two cases together cannot tell whether the flag is consulted at all. An input that would be rejected with the flag on is needed: a grouping of 10 and a cut of 5. With the present inputs, null and 0, a rule that ignores the flag passes; with 10 and 5 under a false flag, such a rule throws and the test fails.

The null and zero groupings have a similar gap. Both cut 0, and zero is a trivially acceptable quantity under nearly any reading of the rule. What matters to someone cutting stock is that a product without a grouping does not block a real quantity. I want a cut of 5 for each. The zero grouping deserves it most: in Java 5 % 0.0 on doubles is NaN, and NaN != 0 is true, so a remainder check without a guard would reject that cut. A cut of 0 against 0.0 gives NaN as well, so the current zero case does catch a bare remainder test, but it would miss a version that lets zero quantities through first.

The third gap is the range of quantities against a grouping of 10. The present cases cut 5, which must fail, and 10, which must pass. A rule that only rejects quantities smaller than the grouping satisfies both, and so does a rule that demands equality with the grouping. Neither is the multiple rule that the comments describe. Cutting 15 separates the first: 15 is not below 10, so the wrong rule accepts it, while the remainder of 5 means it must be rejected. Cutting 20 separates the second: it differs from 10 but leaves no remainder, so it must pass.

I prefer separate test methods to several calls inside the existing ones. With an expected exception, the first throwing call ends the method, so a second quantity placed after 5 would never be reached. Separate methods also name the failing case directly, and they follow the way this file already spells out the flag, the grouping and the quantity in its longest names. A table of parameters would be shorter, but it would mix awkwardly with the other cases here and reshape checks that should stay put.

For the rejected cut of 15 I keep expected = Exception.class. I would like a narrower type, but which exception validaAgrupamentoMinimoNoCorte raises for this still has to be checked, and guessing one would make the test wrong rather than stricter. The cost is that any failure inside the method counts as a rejection. The accepted cut of 20, built from the same flag and grouping, limits that: if the setup itself were broken, that case would fail.

All of the values here are whole numbers, which a double represents exactly, so no rounding question arises. I leave fractional groupings out, since whether the rule tolerates binary rounding is a separate decision that these cases do not settle.

The production rule itself is left alone. The cases that must pass with a null or zero grouping rest on my reading that both mean no grouping is required. That is probably what the method does, given that the existing cases already accept both values, but the run has to confirm it. If one of them fails, or the newly executed zero cut does, that is a finding about the rule and not a reason to weaken the test.

@@ -99,6 +99,15 @@
     }
 
     @Test
+    public void testValidaAgrupamentoMinimoNoCorte_paramFalse_QtdCorteNaoMultAgrup() throws Exception {
+        Mockito.when(mgeCoreParameter.getParameter("com.valida.agrupamento.minimo.corte")).thenReturn(false);
+        prodVO.setProperty("AGRUPMIN", BigDecimal.TEN);
+        // 5 would be rejected with the flag on; with it off, the call must pass.
+        qtdCorte = 5;
+        ComercialUtils.validaAgrupamentoMinimoNoCorte(prodVO, qtdCorte);
+    }
+
+    @Test
     public void testValidaAgrupamentoMinimoNoCorte_paramTrue() throws Exception {
         Mockito.when(mgeCoreParameter.getParameter("com.valida.agrupamento.minimo.corte")).thenReturn(true);
         prodVO.setProperty("AGRUPMIN", BigDecimal.ZERO);
@@ -112,6 +121,24 @@
         // A null AGRUPMIN with the flag on must not throw.
         prodVO.setProperty("AGRUPMIN", null);
         qtdCorte = 0;
+        ComercialUtils.validaAgrupamentoMinimoNoCorte(prodVO, qtdCorte);
+    }
+
+    @Test
+    public void testValidaAgrupamentoMinimoNoCorte_paramTrue_agrupNull_QtdCorteDifZero() throws Exception {
+        Mockito.when(mgeCoreParameter.getParameter("com.valida.agrupamento.minimo.corte")).thenReturn(true);
+        prodVO.setProperty("AGRUPMIN", null);
+        // Without a grouping, a real quantity must pass too.
+        qtdCorte = 5;
+        ComercialUtils.validaAgrupamentoMinimoNoCorte(prodVO, qtdCorte);
+    }
+
+    @Test
+    public void testValidaAgrupamentoMinimoNoCorte_paramTrue_agrupZero_QtdCorteDifZero() throws Exception {
+        Mockito.when(mgeCoreParameter.getParameter("com.valida.agrupamento.minimo.corte")).thenReturn(true);
+        prodVO.setProperty("AGRUPMIN", BigDecimal.ZERO);
+        // A grouping of zero restricts nothing, so a real quantity must pass.
+        qtdCorte = 5;
         ComercialUtils.validaAgrupamentoMinimoNoCorte(prodVO, qtdCorte);
     }
 
@@ -126,6 +153,7 @@
     /**
      * Checks a zero cut quantity against a grouping of 10.
      */
+    @Test
     public void testValidaAgrupamentoMinimoNoCorte_paramTrue_agrupDifZero_QtdCorteZero() throws Exception {
         Mockito.when(mgeCoreParameter.getParameter("com.valida.agrupamento.minimo.corte")).thenReturn(true);
         prodVO.setProperty("AGRUPMIN", BigDecimal.TEN);
@@ -142,6 +170,15 @@
         ComercialUtils.validaAgrupamentoMinimoNoCorte(prodVO, qtdCorte);
     }
 
+    @Test(expected = Exception.class)
+    public void testValidaAgrupamentoMinimoNoCorte_paramTrue_agrupDifZero_QtdCorteMaiorNaoMultAgrup() throws Exception {
+        Mockito.when(mgeCoreParameter.getParameter("com.valida.agrupamento.minimo.corte")).thenReturn(true);
+        prodVO.setProperty("AGRUPMIN", BigDecimal.TEN);
+        // 15 is above the grouping of 10 but still not a multiple of it.
+        qtdCorte = 15;
+        ComercialUtils.validaAgrupamentoMinimoNoCorte(prodVO, qtdCorte);
+    }
+
     @Test
     public void testValidaAgrupamentoMinimoNoCorte_paramTrue_agrupDifZero_QtdCorteMultAgrup() throws Exception {
         Mockito.when(mgeCoreParameter.getParameter("com.valida.agrupamento.minimo.corte")).thenReturn(true);
@@ -151,4 +188,13 @@
         ComercialUtils.validaAgrupamentoMinimoNoCorte(prodVO, qtdCorte);
     }
 
+    @Test
+    public void testValidaAgrupamentoMinimoNoCorte_paramTrue_agrupDifZero_QtdCorteMaiorMultAgrup() throws Exception {
+        Mockito.when(mgeCoreParameter.getParameter("com.valida.agrupamento.minimo.corte")).thenReturn(true);
+        prodVO.setProperty("AGRUPMIN", BigDecimal.TEN);
+        // Any multiple is valid, not only the grouping itself.
+        qtdCorte = 20;
+        ComercialUtils.validaAgrupamentoMinimoNoCorte(prodVO, qtdCorte);
+    }
+
 }
